Loading a texture from compressed FFF data opens a stream through the file interface and never closes it. This happens on success and on every failure path after the open. Repeated texture loads therefore keep file handles and buffers open until garbage collection gets to them, and on a device this can exhaust descriptors. The stream should be closed as soon as its data has been read, whether or not decompression succeeded.

In CreateByFFFData the method gets an InputStream from inIFile.IFile_OnOpen(inPath) and passes it to JMMZIPFile.UnCompress(s, inSeek). After that it only works with the byte array and the decoded Bitmap. The stream is never closed. If UnCompress returns null, the early return leaves it open. On the normal path it is also left open when the bitmap is decoded and uploaded. UnCompress probably only reads from the stream and leaves ownership with the caller, which this method's shape suggests, but that still has to be checked. Every texture loaded this way, and every failed attempt, leaves an open stream behind. JOpenGLDevice creates textures through this method for FFF resources, so a screen that loads many such images keeps one handle per image until the finalizer of the underlying stream runs.

The stream is not needed once UnCompress has returned. After that the method only uses buf. So I close it right there, in a finally block around the UnCompress call. This covers a null result, a normal result, and any unchecked exception thrown while decompressing. I prefer this to closing at the end of the method, because decoding and the GL upload do not need the stream. Closing at the end would also mean repeating the close before each of the later return statements. Wrapping the whole method body in try/finally would hold the file open during BitmapFactory.decodeByteArray and the texture upload for no reason.

close() declares IOException, so I need an import of java.io.IOException. A failure to close is not a reason to fail the load, because the data has already been read into buf. So the catch is empty and the result of the method does not change. I also set s to null afterwards, matching how the method already drops buf after decoding. If UnCompress turns out to close the stream itself, a second close on an InputStream is harmless, so the fix does not depend on that detail. The comment above the decompression step describes the failure behaviour, and I extend it to say the stream is closed after decompression in every case.

The return values stay exactly as they are. A null stream from IFile_OnOpen still returns false before anything is opened, so there is nothing to close. A null buf still returns false. A null bitmap still returns false after the stream is already closed. A successful load still returns true with _mCCx and _mCCy zeroed. For example, a call with an inSeek that UnCompress cannot decode returns false today with the stream still open. Afterwards it returns false with the stream closed. A valid call returns true in both cases, and the only difference is that the handle is released before the upload.

A test should pass a stream stub that records close() through a fake IFile. It should cover three cases: a buffer that decodes, a seek that makes UnCompress return null, and data that does not decode as a bitmap. It should assert that close() was called exactly once in each case and that the boolean results match the current ones. CreateByIM4Data opens its data through JOpenGLIM4File, which probably manages its own stream, so I leave it alone.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -106,8 +107,19 @@
 		s = inIFile.IFile_OnOpen(inPath);
 		if( null == s ) return Ret;
 		// Opening, decompressing from inSeek and decoding each return false on failure, leaving
-		// any earlier texture as it was.
-		byte []  buf = JMMZIPFile.UnCompress(s, inSeek);
+		// any earlier texture as it was. The stream is closed right after decompressing, whether
+		// or not it succeeded, since only the buffer is needed from then on.
+		byte []  buf = null;
+		try{
+			buf = JMMZIPFile.UnCompress(s, inSeek);
+		}finally{
+			try{
+				s.close();
+			}catch(IOException e){
+				// The data is already read; a failed close does not fail the load.
+			}
+			s = null;
+		}
 		if(null == buf) return Ret;
 		Bitmap bmp  = BitmapFactory.decodeByteArray(buf, 0, buf.length);
 		buf  = null;
